The cached splash ad image is always decoded at full resolution, however large the file is. A big image costs much more memory than the splash screen needs and can exhaust the heap on small devices. Callers should be able to ask for a reduced copy that fits within a given width and height. Existing calls that load the full image must keep working unchanged.

Today loadBitmap checks that the file exists and is not a directory, then calls BitmapFactory.decodeFile on the absolute path with no options. The bitmap therefore always has the full pixel dimensions stored in the file. The splash handler loads the cached ad this way, so an oversized ad image is held in memory at its full size even when it is only shown on a phone screen. The loader has no way to request a smaller decode. Scaling the bitmap afterwards would not help, because the full-size bitmap already has to be allocated first.

The usual approach with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels while it reads. I'll add a loadBitmap overload that takes maxWidth and maxHeight and does this. The existing one-argument loadBitmap becomes a call to it with 0 and 0. A limit of zero or less means no limit in that direction. When both limits are off, the overload calls the plain decodeFile(path) exactly as before, so the existing caller gets the same bitmap, and null stays the result for missing files, directories and undecodable data. Passing options even in the unlimited case would probably be harmless, but keeping the old call avoids any doubt.

The sample size is worked out in a small static helper at the end of the class. I am treating the limits as a true maximum: the helper doubles the sample size while the sampled width is still above maxWidth, or the sampled height is still above maxHeight. The decoder only honours powers of two, so the result fits the limits but can end up close to half of them. The other common rule keeps the result at least as large as the requested size, but that could leave a bitmap bigger than the caller allowed, which defeats the memory goal. If the bounds pass fails, outWidth and outHeight are not positive. The helper then returns 1, and the second decode returns null just as the one-argument load does for bad data. No new import is needed, because Options is nested in BitmapFactory.

For example, take a 1920×1080 image with limits 720×720. At sample 1 the width 1920 is over 720, at sample 2 the width 960 is still over, and at sample 4 the sizes are 480 and 270, so the loop stops. The decode then yields roughly 480×270 instead of 1920×1080 today. With limits 0×0 the same file decodes at 1920×1080, as now. With a width limit only, 2000 against 1000, the helper stops at sample 2.

A test should cover the helper directly: no limits gives 1, an image already inside the limits gives 1, the example above gives 4, a single-axis limit ignores the other axis, and non-positive image sizes give 1. The one-argument load should still return null for a directory and for a missing file.

@@ -37,9 +37,28 @@
      * decode it.
      */
     public static Bitmap loadBitmap(File file){
+    	return loadBitmap(file, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(File), but decodes a reduced copy when the image is larger than maxWidth or
+     * maxHeight. The image is scaled down by a power of two until it fits, so the result may be
+     * as small as about half the limits. A limit of zero or less means no limit in that direction.
+     */
+    public static Bitmap loadBitmap(File file, int maxWidth, int maxHeight){
     	Bitmap bitmap = null;
     	if(file.exists()&&!file.isDirectory()){
-    		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+    		String path = file.getAbsolutePath();
+    		if(maxWidth <= 0 && maxHeight <= 0){
+    			bitmap = BitmapFactory.decodeFile(path);
+    		}else{
+    			BitmapFactory.Options options = new BitmapFactory.Options();
+    			options.inJustDecodeBounds = true;
+    			BitmapFactory.decodeFile(path, options);
+    			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    			options.inJustDecodeBounds = false;
+    			bitmap = BitmapFactory.decodeFile(path, options);
+    		}
     	}
     	
 		return bitmap;
@@ -116,4 +135,20 @@
         new ImageDownloadTask(this, url, rounded).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the smallest power of two that brings width and height within the given limits.
+     * Limits of zero or less are ignored, and 1 is returned when the size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight){
+    	int sampleSize = 1;
+    	if(width <= 0 || height <= 0){
+    		return sampleSize;
+    	}
+    	while((maxWidth > 0 && width / sampleSize > maxWidth)
+    			|| (maxHeight > 0 && height / sampleSize > maxHeight)){
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
 }
